The sample size we compute for large images does not always keep the decoded bitmap within 1080x1920. It can be a value such as 3 or 6, and BitmapFactory is documented to round anything that is not a power of two down to the nearest one, so the bitmap comes out larger than the limit and costs more memory than planned. Please make the returned value one that the decoder applies as given, so both sides really fit. Some large images will then get a higher sample size and decode smaller than now; images that already fit must still get 1.

The sample size method exists to keep a decoded image inside 1080x1920. It takes the stored width and height from the options, divides each by its limit, picks the larger ratio and applies Math.ceil to it. As arithmetic that is sound: dividing both sides by the result does bring them under the limits. The trouble is that the division is not ours to perform. BitmapFactory does it, and it has its own rule about which divisors it accepts.

The platform documentation for inSampleSize says that the decoder works with powers of two and rounds any other value down to the nearest one. Rounding down means less reduction, which is the wrong direction for a method that promises an upper bound. The existing comment even says that the result is not rounded to a power of two, so the gap between the number returned and the number applied is written into the code without its consequence being drawn.

The comment's own example shows it. For a 3000x4000 image the width ratio is about 2.78 and the height ratio about 2.08, so the present lines return 3. A decoder following the documented rule treats that as 2 and produces 1500x2000, which is over the limit on both sides. With the result rounded up to a power of two the method returns 4, the decoder has nothing left to adjust, and the bitmap is 750x1000.

A wide image goes wrong in the same way at a larger scale. At 6000x4000 the width ratio is about 5.56, so today the answer is 6, which is applied as 4 and gives 1500x1000, still too wide. The new answer is 8, giving 750x500. The values that change are exactly those where the rounded-up ratio is not already a power of two. A 2160x3840 image has both ratios at exactly 2 and gets 2 before and after, and a ratio just above 3 gets 4 both ways.

I keep the larger ratio as the deciding one, since that is what makes both sides fit, and change only how it is rounded. A small private helper starts at 1 and doubles while the value is below the ratio, so it returns the smallest power of two that is not below it. The strict comparison matters: a ratio of exactly 2 must stop at 2 and not jump to 4. Because the helper works from the unrounded ratio, the Math.ceil step has no purpose any more. Picking the larger ratio then becomes a single Math.max, and the local that held the result can go.

Integer.highestOneBit is tempting, but it rounds down, which only reproduces what the decoder does already; using it for rounding up needs an adjustment by one on either side that is easy to get wrong. Another route is to decode at the lower power of two and scale the bitmap to the exact limit afterwards. That would preserve more detail, but it needs the larger bitmap in memory first and belongs to whoever performs the decode, not to a method that returns an int. Doubling in a loop is plain, and it takes only a handful of steps for any realistic image.

The price is resolution. Since the chosen power of two is always less than twice the larger ratio, the side that decides the result keeps more than half of its limit, so the output never collapses to something tiny. Some decoders may in practice honour a value like 3 directly; there the 3000x4000 image comes out at about 1000x1333 today and will be 750x1000. I accept that, because the documented behaviour is the only one the method can rely on across devices, and the limit is what it promises.

The edge cases are quiet ones. If neither side exceeds its limit the method still returns 1 without computing any ratio, and that includes the -1 dimensions left by a failed bounds decode. Inside the branch at least one ratio is above 1, so the helper returns at least 2 and the old check for a positive result guards nothing. Overflow is out of reach as well, since even the largest int dimension divided by 1080 is only about two million.

The signature stays as it is. ImageCompressTask assigns the result straight to options.inSampleSize, which is precisely where a power of two is wanted, so it needs no change to benefit. It will simply get smaller bitmaps for some large inputs. The comments do have to move with the behaviour: the one above the branch states the old rule outright and uses the 3 as its example, and both the description at the top and the method's own documentation should say that the result is a power of two.

A test should pin returned values for chosen dimensions: 4 for 3000x4000, 8 for 6000x4000, 2 for 2160x3840, and 1 for 1080x1920 and for -1 by -1. One more case belongs just past a boundary: 2161x1000 must give 4, because a sample size of 2 leaves the width slightly over 1080. A tall image such as 1000x5000, with a height ratio of about 2.6, should give 4 and shows that the height can decide too.

@@ -1,6 +1,7 @@
 /*
- * Helpers for decoding images: one picks a BitmapFactory sample size that keeps output within
- * 1080x1920, the other reads an image file's dimensions and EXIF rotation. Neither keeps state.
+ * Helpers for decoding images: one picks a BitmapFactory sample size, always a power of two, that
+ * keeps output within 1080x1920, the other reads an image file's dimensions and EXIF rotation.
+ * Neither keeps state.
  * calculateSampleSize expects options already filled by a bounds-only decode, like the one
  * readImageSizeAndRotation performs.
  */
@@ -16,30 +17,40 @@
 
     /**
      * 设置宽高各自为原图的1/sampleSize
+     * <p>
+     * The result is always a power of two, the only kind of value that BitmapFactory is documented
+     * to apply unchanged. An image that already fits gets 1.
      *
      * @return 欲输出图比选项中inSampleSize的值
      */
     public static int calculateSampleSize(BitmapFactory.Options options) {
         int mMaxOutWidth = 1080;
         int mMaxOutHeight = 1920;
-        int inSampleSize;
         int originHeight = options.outHeight;
         int originWidth = options.outWidth;
-        // The larger ratio, rounded up, is used so that both sides fit. A 3000x4000 image gives a
-        // width ratio of 2.78 and a height ratio of 2.08, so the result is 3. The result is not
-        // rounded to a power of two.
+        // The larger ratio decides, so that both sides fit. It is rounded up to a power of two
+        // because BitmapFactory rounds any other value down to one. A 3000x4000 image gives a
+        // width ratio of 2.78 and a height ratio of 2.08. A sample size of 3 would be applied as 2
+        // and give 1500x2000, which is too large, so the result is 4, which gives 750x1000.
         if (originHeight > mMaxOutHeight || originWidth > mMaxOutWidth) {
             final float ratioHeight = (float) originHeight / mMaxOutHeight;
             final float ratioWidth = (float) originWidth / mMaxOutWidth;
 
-            if (ratioHeight > ratioWidth) {
-                inSampleSize = (int) Math.ceil(ratioHeight);
-            } else {
-                inSampleSize = (int) Math.ceil(ratioWidth);
-            }
-            return inSampleSize > 0 ? inSampleSize : 1;
+            return roundUpToPowerOfTwo(Math.max(ratioHeight, ratioWidth));
         }
         return 1;
+    }
+
+    /**
+     * Returns the smallest power of two that is not below ratio. A ratio that is itself a power of
+     * two is returned as it is, and a ratio of 1 or less gives 1.
+     */
+    private static int roundUpToPowerOfTwo(float ratio) {
+        int sampleSize = 1;
+        while (sampleSize < ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
